When one of the NPC entity types fails to set up at startup, the crash gives no clear sign of which NPC or which step caused it. Registering the type, its default attributes or its renderer can all fail, and the error that surfaces is whatever the underlying registry throws. A hitbox size of zero, a negative size or NaN is also accepted without complaint and only shows up later as a broken entity. Every such failure should name the NPC id and the step that failed, and bad hitbox sizes should be rejected as soon as the type is defined.

Each NPC type is created while the class's static fields are being initialised. `of` builds the type, gives it a key and passes it to `class_2378.method_10230`. `ofNpc` then registers default attributes through `FabricDefaultAttributeRegistry`. `registerClient` makes three direct `EntityRendererRegistry.register` calls. None of these steps adds any context. If the registry is frozen, the id is invalid, the key clashes or the attribute builder throws, the exception has no link to "john", "lucky" or "adam" or to the step involved. Because it is thrown from a static initialiser, it also arrives wrapped in an ExceptionInInitializerError, which makes the real cause even harder to find.

The hitbox is the other gap. `of` passes `width` and `height` straight to `method_17687` without checking them. Today every NPC goes through `ofNpc` with 0.6F and 1.8F, so nothing is wrong yet. But `of` is the generic builder, and the next entity type added will probably call it with its own sizes. A zero or NaN size would register without error and only misbehave later in collision or rendering. That is the kind of failure that should stop startup with a clear message.

In `of` I check both sizes first. I use a small helper that requires `Float.isFinite(size) && size > 0.0F`, so NaN and the infinities fail as well as zero and negative values. If a size fails, `of` throws an IllegalArgumentException that names the id and both sizes. The registration call itself goes inside a try that catches RuntimeException and rethrows an IllegalStateException of the form "Failed to register entity type '<id>'", with the original exception kept as the cause. The size check sits outside the try, so a bad size is not reported a second time as a registration failure. In `ofNpc` the attribute registration gets the same treatment, with its own message so the two steps can be told apart. The javadoc on `of` has to say that it now rejects bad hitboxes and adds the id to failures.

On the client side I could wrap all three renderer calls in one try. That would lose which renderer failed, and naming the NPC is the whole point. Instead I add a small generic helper that takes the id, the type and a `class_5617` factory, calls `EntityRendererRegistry.register` and wraps any failure with the id. I give it the same type bounds as the Fabric method, `class_1299<? extends T>` together with `class_5617<T>`, so the existing `JohnEntity.Renderer::new` method references should infer exactly as they do now. This needs an import for `class_5617`.

I am not trying to turn these failures into warnings or skip a broken NPC. Spawn eggs and the spawner tests refer to `PbEntities.JOHN` and the others directly, so a missing type would only move the crash somewhere else. The goal is a fail-fast crash that can be read at a glance. Every successful path behaves as before. The same registry calls run in the same order with the same arguments, `register()` is still empty, and the public fields, their types and their values do not change.

For the current input `ofNpc("john", JohnEntity::new)`, the width is 0.6F and the height is 1.8F. Both are finite and above zero, so the check passes and the type is registered exactly as today. For a hypothetical `of("x", factory, group, 0.0F, 1.8F)`, the present code registers a type with a zero-width box. The new code throws "Entity type 'x' has an invalid hitbox of 0.0 x 1.8; both sizes must be finite and greater than 0" before it touches the registry. If the registry rejects "lucky", the crash now reads "Failed to register entity type 'lucky'" and carries the registry's own exception as its cause.

A test should check that `of` rejects zero, negative and NaN sizes with the id in the message. Since `of` is private, that probably has to go through reflection or a package-level seam. A test should also check that the three NPC types still register and still get default attributes, which the existing spawner tests already cover indirectly.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
 import net.minecraft.class_5321;
+import net.minecraft.class_5617;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
@@ -33,17 +34,34 @@
      * Renderers are tied to the client side, so they are registered apart from the types.
      */
     public static void registerClient() {
-        EntityRendererRegistry.register(JOHN, JohnEntity.Renderer::new);
-        EntityRendererRegistry.register(LUCKY, LuckyEntity.Renderer::new);
-        EntityRendererRegistry.register(ADAM, AdamEntity.Renderer::new);
+        renderer("john", JOHN, JohnEntity.Renderer::new);
+        renderer("lucky", LUCKY, LuckyEntity.Renderer::new);
+        renderer("adam", ADAM, AdamEntity.Renderer::new);
+    }
+
+    private static <T extends class_1297> void renderer(String id, class_1299<? extends T> type, class_5617<T> factory) {
+        try {
+            EntityRendererRegistry.register(type, factory);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register renderer for entity type '" + id + "'", e);
+        }
     }
 
     /**
      * Builds the type with its factory, group and hitbox, gives it the mod-namespaced registry
-     * key, and registers it under the same id.
+     * key, and registers it under the same id. A hitbox size that is not finite or not greater
+     * than 0 is rejected up front, and any failure while building or registering is rethrown
+     * with the entity id so the broken entry can be found from the crash report.
      */
     private static <T extends class_1297> class_1299<T> of(String id, class_1299.class_4049<T> factory, class_1311 group, float width, float height) {
-        return class_2378.method_10230(class_7923.field_41177, PowerBytes.id(id), class_1299.class_1300.method_5903(factory, group).method_17687(width, height).method_5905(key(id)));
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("Entity type '" + id + "' has an invalid hitbox of " + width + " x " + height + "; both sizes must be finite and greater than 0");
+        }
+        try {
+            return class_2378.method_10230(class_7923.field_41177, PowerBytes.id(id), class_1299.class_1300.method_5903(factory, group).method_17687(width, height).method_5905(key(id)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register entity type '" + id + "'", e);
+        }
     }
 
     private static <T extends PbNpcEntity> class_1299<T> ofNpc(String id, class_1299.class_4049<T> factory) {
@@ -51,8 +69,16 @@
         class_1299<T> type = of(id, factory, class_1311.field_6302, 0.6F, 1.8F);
         // Default attributes are registered for each type as it is created, so every NPC gets the
         // same base attributes.
-        FabricDefaultAttributeRegistry.register(type, PbNpcEntity.createNpcAttributes());
+        try {
+            FabricDefaultAttributeRegistry.register(type, PbNpcEntity.createNpcAttributes());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register default attributes for NPC '" + id + "'", e);
+        }
         return type;
+    }
+
+    private static boolean isValidSize(float size) {
+        return Float.isFinite(size) && size > 0.0F;
     }
 
     private static class_5321<class_1299<?>> key(String id) {
